The ring moves every time it is drawn, so the game cannot show it on screen without also moving it, for example while paused or during a boss transition. The ring should be able to stay frozen in place while drawing continues, and then resume moving from the same spot.

At the moment `onDraw` gets the ring's drawing position by calling `direccionXAnillo()` and `direccionYAnillo()`. Both methods step `xAnillo` and `yAnillo` by the ring's speed and return the new values. So every draw is also a movement step. The only way to keep the ring still is to stop drawing it, which makes it vanish. The game loop calls `update()` and then `onDraw`, and `update()` is empty, so nothing else can hold the ring back.

I want a stopped state on the ring. While it is stopped, `onDraw` uses the stored `xAnillo`/`yAnillo` as they are, with the same 150 and 100 offsets, and skips the direction methods. I could move the stepping into `update()` and make `onDraw` draw only. That changes who drives the motion, and it could break any caller that draws without calling update. A flag checked in `onDraw` keeps the current flow exactly as it is whenever the ring is not stopped. The flag starts false, so every existing caller behaves as it does today. The ring gets three small methods: one to stop it, one to resume it, and one to ask whether it is stopped.

Because the direction methods are not called while stopped, `dirPrevia` and `dirPreviaX` keep the values from the last real step. On resume, the direction comparison continues where it left off, and the ring does not jump or flip direction. The collision checks in the game read `xAnillo`/`yAnillo` directly, so a stopped ring stays hittable at its frozen spot. That seems right. Code can still assign `xAnillo` directly while the ring is stopped, and the ring is then drawn at the new value without stepping.

Example: with `maxX` 1000 and `xAnillo` 1100, a running ring steps to 1098 and is drawn at x 948. A stopped ring keeps `xAnillo` at 1100 and is drawn at x 950 on every frame. A test should check both cases: a stopped ring leaves `xAnillo` and `yAnillo` unchanged across draws, and after resuming the next draw moves it by one step again.

@@ -25,6 +25,8 @@
 
     private int dirPrevia=0;
     private int dirPreviaX=0;
+
+    private boolean detenido=false;
 
     public Anillo(Juego juego, Bitmap bitmap, int x, int y) {
         this.bitmap = bitmap;
@@ -130,10 +132,28 @@
     public void aparicionAnillo(){
             xAnillo = juego.maxX + juego.getResources().getDimensionPixelOffset(R.dimen.aparicion_jefe);
     }
+    /**
+     * Freezes the ring where it is: while stopped, onDraw keeps drawing it without moving it.
+     */
+    public void detener(){
+        detenido = true;
+    }
+    public void reanudar(){
+        detenido = false;
+    }
+    public boolean estaDetenido(){
+        return detenido;
+    }
     public void onDraw(Canvas canvas, Paint p) {
         // The sprite is drawn 150 px left of and 100 px above the tracked position.
-        int x=direccionXAnillo()-150;
-        int y=direccionYAnillo()-100;
+        int x, y;
+        if(detenido){
+            x = xAnillo-150;
+            y = yAnillo-100;
+        }else{
+            x = direccionXAnillo()-150;
+            y = direccionYAnillo()-100;
+        }
         Rect origen = new Rect(0, 0, ancho, alto);
         Rect dst = new Rect(x, y, ancho + x, alto + y);
 
